The storage quota callbacks in the shared WebView settings base class do nothing at all. They never answer the quota updater they are handed. A WebView waits for that answer before it continues the storage call that ran out of room. On any settings strategy that relies on these defaults, a page that fills its database or application cache can therefore stall instead of getting an error it can handle.

The defaults should still grant no extra space. They should, however, always reply with the quota already in place, so that the page moves on. The class comments should also stop saying the callbacks do nothing.

The base class picks one settings strategy per process. `getInstance` returns `DefaultSettings` below SDK 7, `LegacySettings` at SDK 7 and `ModernSettings` from SDK 8 on. The base also carries two callbacks, `onExceededDatabaseQuota` and `onReachedMaxAppCacheSize`, whose bodies are empty. The header comment says they "do nothing here and are filled in by LegacySettings". So only the legacy strategy is meant to grow storage. The others fall back on these empty bodies unless they override them, which is probably the case for `DefaultSettings` and still has to be checked for `ModernSettings`.

The trouble is that an empty body is not a neutral answer for these two callbacks. The platform hands over a `WebStorage.QuotaUpdater` and waits for `updateQuota` to be called before it finishes the storage request that hit the limit. The stock chrome client behaviour is to answer with the existing quota, which turns down the increase but lets the page carry on. Our empty body never calls the updater, so the pending request has no answer. The database transaction or cache update behind it can hang rather than fail. That is a real defect in these lines, not just a missing feature. The whole reason a strategy does "nothing" is to grant nothing, and the way to grant nothing is to echo the current quota back.

Take a page on a device running SDK 5 or 6, where the database callback already exists but the strategy is the default one. It opens a database with a current quota of 5242880 bytes and an estimated size of 6291456 bytes. Today the callback returns without touching `quotaUpdater`, and the page's open call sits waiting. With the fix, `quotaUpdater.updateQuota(5242880)` is called. The quota stays the same, the request is refused, and the page's error handler runs.

The app cache works the same way. Take a `requiredStorage` of 2097152 and a `quota` of 8388608. Today nothing answers. Afterwards the updater gets 8388608, so the cache keeps its limit and the update that needed more space fails cleanly. I pass `quota` and not `requiredStorage` or anything padded with `APPCACHE_MAXSIZE_PADDING`. Growing the cache is the legacy strategy's job, and the base should keep today's limits.

I thought about another route the code itself suggests. The base could take over the growth logic using `QUOTA_INCREASE_STEP` and `LIMIT_DIVIDE`, so every strategy gets more room. That would change how much disk the app uses on SDK 8 and above and on old devices. It would also duplicate what `LegacySettings` does. The task is only to stop the stall, so the defaults stay as refusals. I also thought about a shared helper that subclasses could call. But each body is a single call with an argument that is already a parameter, and a new entry point adds nothing here. I keep the calls inline.

There is one interaction to check. `LegacySettings` overrides both callbacks. If its overrides call `super` before or after answering the updater themselves, the updater would now be answered twice, once by the base with the old quota and once with the grown one. Its initialisation code calls `super.initWebSettings`, so the pattern is used in that class. I have to confirm it is not used in the quota overrides. If it is, those `super` calls must go in the same change. Most likely they do not call `super`, since there was nothing to inherit.

For edge cases, a first database often arrives with `currentQuota` 0. Answering 0 keeps the database at no quota, which is the same as refusing, and that is what the platform default does too. A zero `quota` for the app cache behaves the same way. I do not guard against a null `quotaUpdater`. The platform always supplies one, and a null there would be a caller bug that ought to surface.

Three places need to change. The first is the header comment, which must describe the defaults as keeping the current quota rather than doing nothing. The second and third are the two callbacks, each with its Javadoc brought in line with what the body now does. Nothing else in the file is touched. `initWebSettings`, `initTheme`, the constants and the selection in `getInstance` keep their current behaviour, and the call from `CommonWebView` into `initWebSettings` is unaffected.

A test should use a fake `QuotaUpdater` that records each call. It would call the base callbacks through a strategy that does not override them, such as `DefaultSettings`. It should check that `onExceededDatabaseQuota` with `currentQuota` 5242880 and `estimatedSize` 6291456 records exactly one update of 5242880. It should check that `onReachedMaxAppCacheSize` with `requiredStorage` 2097152 and `quota` 8388608 records exactly one update of 8388608. A second test should drive the legacy strategy and check that the updater is still called exactly once, which catches any double answer coming from `super`.

The behaviour change callers can notice is small and intended. Strategies that rely on the base defaults now release pending storage requests with an unchanged quota instead of leaving them waiting. No stored data, setting or quota size changes as a result.

@@ -1,6 +1,7 @@
 /*
  * Picks and holds one settings strategy per process by SDK level, applies the shared WebSettings,
- * and offers storage quota callbacks that do nothing here and are filled in by LegacySettings.
+ * and offers storage quota callbacks that keep the current quota here (answering the WebView so the
+ * page can go on) and that LegacySettings overrides to grow storage.
  * CommonWebView calls getInstance().initWebSettings during construction.
  */
 package com.zendalia.wanka.app.ui.webview;
@@ -77,17 +78,29 @@
 
     /**
      * callback telling database quota maximum
+     * <p>
+     * By default no extra space is granted: the updater is answered with the current quota, so the
+     * storage call that hit the limit fails instead of waiting forever for an answer.
      */
     public void onExceededDatabaseQuota(final WebView mView, final String url,
                                         final String databaseIdentifier, final long currentQuota, final long estimatedSize,
                                         final long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
+        // The WebView holds the database request until the updater is called, so always answer;
+        // keeping currentQuota refuses the increase.
+        quotaUpdater.updateQuota(currentQuota);
     }
 
     /**
      * callback telling max application cache size
+     * <p>
+     * By default the cache keeps its present limit: the updater is answered with the current quota,
+     * so the cache update that needed more room fails instead of waiting forever for an answer.
      */
     public void onReachedMaxAppCacheSize(final WebView mView, final long requiredStorage,
                                          final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
+        // The WebView holds the cache update until the updater is called, so always answer;
+        // keeping quota refuses the increase.
+        quotaUpdater.updateQuota(quota);
     }
 
 }
